The coach list can end up showing coaches for the wrong day. When the reservation screen passes the selected date to the coach list before the list page has finished setting itself up, the date is silently dropped. The first load then uses whatever day the list starts with, while the screen's date picker shows another. A date handed in early should be kept and used for the first load, without loading the list twice. Dates passed after the page is ready should reload the list exactly as they do now.

The fragment builds its view model inside the base class's view setup. Then initData runs, copies the course from the arguments into courseInfoOF and calls getData once. dateChange is the only way the host tells the fragment which day to show. It sets dateOF on the view model, and the comment there says this fires the view model's change callback and reloads. Calls that arrive while viewModel is still null are skipped by the null check. The comment says so openly: "the check skips calls made before the view model exists".

That skip is where the day goes wrong. The reservation activity keeps the fragment in a field, creates it through ARouter and later calls fragment.dateChange with its curDateOF value. If that call lands before the fragment's view is created, which is easy when the date is pushed right after the fragment is built or while it is still being attached, viewModel is null. The date is thrown away. initData then runs getData against whatever dateOF the view model starts with. The picker on the activity shows one day and the list shows another, and nothing corrects it until the user picks a different date.

Take an example. The host calls dateChange("2021-06-01") while viewModel is null. Today nothing is stored, and the first load in initData asks for the view model's initial day. With the fix, the fragment remembers "2021-06-01". When initData runs, it sees that this differs from dateOF, sets dateOF to it, and the change callback loads that day. In the other case the host never calls dateChange early. The remembered date is null, initData falls through to getData, and the behaviour is exactly what it is now.

The fix stays in the fragment. The fragment needs a place to keep the date, so it gets a field, pendingDate. dateChange writes into it on every call, not only when the view model is missing. That way the field always holds the host's latest choice. Writing it every time also does no harm after the view model exists, because the existing set on dateOF still runs in that case. I do not move the null check or change what happens after it, so a date given to a ready fragment still reloads through the same callback.

The careful part is initData. Setting dateOF already triggers a reload through the view model's callback. If I set the pending date and then also called getData, the list would load twice for the same day. Two requests would race to fill viewModelOL and flip updateOI twice. So initData chooses one path. When a pending date exists and differs from dateOF, it sets dateOF and lets the callback load. Otherwise it calls getData directly, as now. courseInfoOF is still set first in both paths, so the reload started by the callback already has the course whose id getData reads.

The equality check matters for another reason. ObservableField only notifies when the stored reference changes. If the pending date were the same object dateOF already holds, setting it would fire nothing and the page would never load. Comparing with equals and falling back to getData covers both cases. When the strings are equal, the load still happens exactly once through getData.

I considered two other routes. One is putting the date into the arguments bundle next to "key_info". That would force the host to know about the key and would not help when dateChange comes after creation but before the view. The other is queuing the call and replaying dateChange from onViewCreated after super returns. That would run after initData has already called getData, so it brings back the double load. Keeping the value and consulting it in initData, right where the first load is decided, avoids both problems and leaves the public dateChange signature untouched for the activity.

There are some edge cases. A null date passed to dateChange leaves pendingDate null, and initData then behaves as today. When the fragment's view is recreated while the view model is retained, initData runs again. pendingDate then usually equals dateOF, so it calls getData as before and does not change the day. The header comment, the initData comment and the dateChange comment need updating, because the last one currently describes the dropped call as intended.

A test should create the fragment without attaching it and call dateChange with a day other than the view model's initial one. After the fragment is attached, dateOF should hold that day and exactly one load should have run. A second test should attach without any early call and check that getData alone drives the first load. A third should call dateChange after attachment and check that a single reload follows, as it does today.

@@ -2,7 +2,8 @@
  * Hosts the coach list page for one course. It reads the course from its arguments, hands it to
  * CoachListGroupViewModel and starts the first load. After that it switches a stateful layout
  * between content and an empty view whenever the view model flips updateOI, and the host calls
- * dateChange to reload for another day.
+ * dateChange to reload for another day. A date handed in before the view model exists is kept and
+ * used for the first load instead of being dropped.
  */
 package com.zalmeto.study.ui.study.reserve.coachlist;
 
@@ -33,6 +34,12 @@
      */
     public static final String STATE_EMPTY = "STATE_EMPTY";
 
+    /**
+     * Latest date handed in through dateChange. Kept so that a date chosen by the host before the
+     * view model exists is not lost and can be applied in initData before the first load.
+     */
+    private String pendingDate;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_coach_list;
@@ -49,7 +56,15 @@
         // reads its id.
         CourseInfo courseInfo = getArguments().getParcelable("key_info");
         viewModel.courseInfoOF.set(courseInfo);
-        viewModel.getData();
+        // A date chosen by the host before the view model existed has to be applied before the
+        // first load, otherwise the list is loaded for the view model's own starting day. Setting
+        // dateOF already reloads through its change callback, so getData is only called directly
+        // when the date stays as it is, to avoid loading twice.
+        if (pendingDate != null && !pendingDate.equals(viewModel.dateOF.get())) {
+            viewModel.dateOF.set(pendingDate);
+        } else {
+            viewModel.getData();
+        }
     }
 
     @Override
@@ -68,8 +83,10 @@
 
     //选择时间不同刷新内容
     public void dateChange(String date) {
-        // Setting dateOF fires the view model's change callback, which reloads; the check skips
-        // calls made before the view model exists.
+        // The date is always remembered so initData can apply it when the view model does not
+        // exist yet. Once it exists, setting dateOF fires the view model's change callback, which
+        // reloads.
+        pendingDate = date;
         if (viewModel != null){
             viewModel.dateOF.set(date);
         }
